The popup menu for a phrase row fails hard or silently when something goes wrong. A failed database write for remember or study is not caught, and the list reloads anyway. If the clipboard service is unavailable, copy throws a NullPointerException. The view-page choice casts the adapter's context to Activity without checking it, and it does not handle the page failing to start. Unknown menu ids are also reported as handled. Each of these cases should instead show a short, specific message or report the item as unhandled, and the app should not crash.

Each case in the menu listener assumes the operation it starts will succeed. The remember and study cases call `setRemember` or `setFlag` on `DatabaseManager.getInstance()` and then always call `clickListener.adapter.broadcastReload()`. If the write fails, the exception leaves `onMenuItemClick` inside a UI click callback, and that takes the app down. The user gets no hint about which action failed.

The copy case stores the result of `getSystemService(Context.CLIPBOARD_SERVICE)` in the adapter's `clipboardManager` field and calls `setPrimaryClip` on it right away. `getSystemService` may return null, for example for some non-standard contexts or when the service is not available. In that case the call throws a NullPointerException and the "Text Copied" toast never shows. The view-page case is the most fragile one. Its own comment says the adapter's context must be an Activity, but nothing enforces it. `((Activity) clickListener.adapter.context)` throws ClassCastException for any other context. `startActivityForResult` can also throw ActivityNotFoundException if the page cannot be resolved. Last, the switch has no default case, and the method returns true for every item, so ids the listener does not recognise are still reported as consumed.

For the database writes, I wrap the existing if/else in a try block that catches `android.database.SQLException`. `DatabaseManager` is probably built on SQLite, and that is the unchecked exception SQLite write paths throw. I would rather catch that specific type than `RuntimeException`. Catching everything would also hide programming errors such as a bad id. On failure I show a toast naming the state that could not be updated and then `break` before `broadcastReload()`. Reloading after a failed write is pointless because the stored state is unchanged, and the row should keep showing what the database really holds. The comment on the remember case gets a sentence saying this. The note about a second tap writing the same value again still holds, because the captured `remember` value is still not updated.

For copy, I keep the existing style of assigning to the adapter's fields. Right after the `getSystemService` assignment I check `clickListener.adapter.clipboardManager` for null. If it is null, I show "Clipboard is not available" and break before `ClipData.newPlainText` is built. The success path, including the "Text Copied" toast, stays the same.

For the view page, I check `clickListener.adapter.context instanceof Activity` before the intent goes out. If the check fails, I show "Could not open the phrase page" using the same context. `Toast.makeText` accepts any Context, so the failure message works even when the cast would not. I leave the bundle building alone: `VERB_ID`, `LISTPOSITION`, `group_name`, `REQUEST_FROM` and `GROUP_ID` go out with the same values as before. For groupId 7 that is still REQUEST_FROM 3 and GROUP_ID 7, and request code 100 does not change. The `startActivityForResult` call goes in a try block that catches `ActivityNotFoundException` and shows the same message. I rewrite the comment that said the context "must be an Activity", because it now describes a case that is handled rather than a precondition. I also add the missing `break` after the view-page case so that it does not fall through into the new default.

The default case returns false. That is how `PopupMenu.OnMenuItemClickListener` says an item was not handled. I change the trailing comment so that true is described as the result for the four handled ids only. This is the one change a caller can observe even when nothing fails. The listener is installed by `PhraseMenuClickListener` through `popup.setOnMenuItemClickListener(new PhraseMenuItemListener(this))`, and the popup presumably inflates only these four ids. So in practice the return value for real menu items stays true. I could have kept returning true for unknown ids, but then a new menu entry without code would look handled and do nothing, and false is the honest answer.

Two examples compare before and after. Suppose the adapter was built with an application context and the user picks the view page for phrase 12 in group 7. Today the bundle is filled and then the cast throws ClassCastException. Afterwards, the instanceof check fails and a toast appears. Now suppose the user taps copy on a device where `getSystemService` returns null. Today `setPrimaryClip` throws NullPointerException. Afterwards, "Clipboard is not available" shows and `clipData` is never assigned. When the remember write succeeds, behaviour is the same as now: the database gets the opposite of `remember` and the list reloads.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.database.SQLException`. Both are platform classes, placed in the existing alphabetical import block. Nothing else in the class changes signature, and the constructor and the `clickListener` field stay as they are.

Tests should cover the following. A `setFlag` that throws SQLException should produce no reload broadcast and should show a toast. A null clipboard service should produce no crash and no "Text Copied" toast. A non-Activity context on the view-page item should produce no started activity and should show a toast. An unknown item id should return false. The existing successful paths should still return true and send the same extras and request code.

@@ -7,10 +7,12 @@
 package app.phrase.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -34,19 +36,32 @@
             case R.id.meme_menu:
                 // Remember 1 becomes false and any other value true. The captured value is not
                 // updated, so a second tap before the list reloads writes the same value again.
-                if (clickListener.remember == 1) {
-                    DatabaseManager.getInstance().setRemember(clickListener.id, false);
-                } else {
-                    DatabaseManager.getInstance().setRemember(clickListener.id, true);
+                // A failed write shows a toast and skips the reload, so the row keeps the stored state.
+                try {
+                    if (clickListener.remember == 1) {
+                        DatabaseManager.getInstance().setRemember(clickListener.id, false);
+                    } else {
+                        DatabaseManager.getInstance().setRemember(clickListener.id, true);
+                    }
+                } catch (SQLException e) {
+                    Toast.makeText(clickListener.adapter.context, "Could not update remember state",
+                            Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 clickListener.adapter.broadcastReload();
 
                 break;
             case R.id.meme_study:
-                if (clickListener.flag == 1) {
-                    DatabaseManager.getInstance().setFlag(clickListener.id, false);
-                } else {
-                    DatabaseManager.getInstance().setFlag(clickListener.id, true);
+                try {
+                    if (clickListener.flag == 1) {
+                        DatabaseManager.getInstance().setFlag(clickListener.id, false);
+                    } else {
+                        DatabaseManager.getInstance().setFlag(clickListener.id, true);
+                    }
+                } catch (SQLException e) {
+                    Toast.makeText(clickListener.adapter.context, "Could not update study state",
+                            Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 clickListener.adapter.broadcastReload();
                 break;
@@ -54,6 +69,11 @@
                 // The clipboard manager and clip are kept in the adapter's fields rather than in
                 // locals.
                 clickListener.adapter.clipboardManager = (ClipboardManager) clickListener.adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clickListener.adapter.clipboardManager == null) {
+                    Toast.makeText(clickListener.adapter.context, "Clipboard is not available",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 clickListener.adapter.clipData = ClipData.newPlainText("text", clickListener.itText);
                 clickListener.adapter.clipboardManager.setPrimaryClip(clickListener.adapter.clipData);
                 Toast.makeText(clickListener.adapter.context, "Text Copied",
@@ -75,13 +95,27 @@
                     phraseBundle.putInt("GROUP_ID", clickListener.adapter.groupId);
                 }
 
-                // The adapter's context must be an Activity; the result comes back under request
-                // code 100.
+                // The page is started for a result from an Activity context under request code 100;
+                // any other context, or a page that cannot be started, shows a toast instead.
+                if (!(clickListener.adapter.context instanceof Activity)) {
+                    Toast.makeText(clickListener.adapter.context, "Could not open the phrase page",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 phraseIntent.putExtras(phraseBundle);
-                ((Activity) clickListener.adapter.context).startActivityForResult(phraseIntent, 100);
+                try {
+                    ((Activity) clickListener.adapter.context).startActivityForResult(phraseIntent, 100);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(clickListener.adapter.context, "Could not open the phrase page",
+                            Toast.LENGTH_SHORT).show();
+                }
+                break;
+            default:
+                // Ids this listener does not know are reported as unhandled.
+                return false;
         }
-        // Returns true for every item, including ids not matched above, so the click always counts
-        // as handled.
+        // Returns true for every item matched above, including ones whose action failed and
+        // showed a toast, so those clicks count as handled.
         return true;
     }
 }
